When we read a delete-album-files request, the attachment index list is only accepted as a JSON array. A request naming one file with a bare number, such as 42, should also be read, as a list holding that index. Arrays and nulls must read as before.

For field ID 146 the reader has two cases today. An explicit null sets attachIdxList to null, and any other value goes straight to the adapter Gson supplies for LongListToken. That adapter is probably the stock collection adapter, which insists on an opening bracket. A sender that collapses a one-element list into a plain number therefore makes the whole read fail, although the meaning is clear: delete that one index.

I want to decide on the shape of the value right where the list is decoded. When the next token is a number, I read it through Gson's own Long adapter and put it in a fresh ArrayList; everything else still goes to the LongListToken adapter. Registering a tolerant list adapter on the Gson instance would also work, but it would loosen every other long list in the program, and this need belongs to one field. Using the Long adapter rather than calling nextLong on the reader keeps any Long handling configured on that Gson in force. I choose ArrayList over an immutable single-element list so that code which later adds to or removes from attachIdxList does not break only when one index arrives.

With the value [42, 43] both the present lines and the new ones give a list of those two longs. With the bare value 42 the present lines hand a number to the list adapter, which most likely throws an IllegalStateException; the new ones give a list containing only 42. Peeking does not consume anything, so either path still takes exactly one value and the reader stays in step for the next name.

Null never reaches the new code, since the hasValue check comes first. A quoted "42" or an object still goes to the list adapter and gets whatever it gets now; I keep the leniency to real numbers. A fractional number such as 4.5 should still be refused, by the Long adapter. Tests should pin down the bare number, a normal array, an empty array and null, plus a bare number followed by another field, to show that reading carries on correctly.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnonymousAWSCredentials extends TypeAdapter implements GeneratedAdapter {
@@ -73,7 +74,7 @@
             if (fieldIndex != 146) {
                 requestDeleteAlbumFiles.readField(gson, jsonReader, fieldIndex);
             } else if (hasValue) {
-                requestDeleteAlbumFiles.attachIdxList = (List) gson.getAdapter(new LongListToken()).read(jsonReader);
+                requestDeleteAlbumFiles.attachIdxList = readAttachIdxList(gson, jsonReader);
             } else {
                 requestDeleteAlbumFiles.attachIdxList = null;
                 // An explicit JSON null sets the list to null and must still be consumed to
@@ -84,4 +85,16 @@
         jsonReader.endObject();
         return requestDeleteAlbumFiles;
     }
+
+    // Accepts the list either as a JSON array or as one bare number, which becomes a list holding
+    // just that index. Exactly one value is consumed in both cases.
+    private static List readAttachIdxList(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            // Arrays, and any value that does not belong here, are left to the list adapter.
+            return (List) gson.getAdapter(new LongListToken()).read(jsonReader);
+        }
+        List indexes = new ArrayList();
+        indexes.add(gson.getAdapter(Long.class).read(jsonReader));
+        return indexes;
+    }
 }
